The academies home tab forgets the configurations it fetched from the server whenever its view is rebuilt. Paging away and back, or the system restoring the screen after the process was killed, puts the bundled configurations back on screen until a new request answers. If that request fails or times out, the bundled set stays even though newer data was already received. The tab should come back showing the last configurations it fetched, both when only the view is recreated and after a restore from saved state. It should keep using the bundled set only when nothing has been fetched yet.

Each time the tab builds its view, onCreateView calls initView and then initData. initData always assigns datas from the bundled JSON through MapConfig.getMapConfigs(MapConfig.getJsonData()), shows it with setData and sends logic.getNewMapConfig(). The fetched list only reaches datas inside handleStateMessage when a getNewMapConfig_end message arrives. That data lives in the datas field and nowhere else the fragment reads later. As a result, the first thing a rebuilt view shows is always the bundled set.

This fragment is created once with new HomeTabFragment() and kept in the home page activity's fragmentList. It is probably shown in a pager, so the instance outlives its views, and onCreateView can run many times on one object. On each of those runs after an answer has arrived, initData throws away a datas list that already held server data. The user sees the bundled grid, and then sees it switch when the new answer arrives. On getNewMapConfig_error or getNewMapConfig_time_out the handler only stops the spinner, so the bundled grid stays for good. After process death the fragment is rebuilt from scratch, its fields are empty, and nothing about the earlier answer comes back.

Take a response whose "data" list holds two entries, (enable 1, type 1) and (enable 1, type 2). Under the present lines it shows one top and one bottom item. When the view is rebuilt, whatever the bundled JSON holds appears instead, until a new response arrives. Under the new lines the rebuilt view shows those same two items at once, one per grid. The refresh request is still sent, and its answer replaces them as before.

I keep the last useful answer as its raw text in a new field, mRawConfigs. A field on the instance covers the case where only the view is recreated. A string also fits into a Bundle, so onSaveInstanceState can write it under a private key and onCreate can read it back after a restore. onCreate only reads the saved value when the field is still null. A live instance therefore keeps the text it already holds.

Storing the text instead of the MapConfig objects is deliberate. I do not know whether MapConfig is Parcelable or Serializable, and I do not want this change to depend on that. The text already goes through exactly one parsing path. I also do not want to widen MapConfig for this.

The same JSON must now be parsed in two places: the response handler and initData. So I pull the parsing out of handleStateMessage into a private parseConfigs. It returns null when the text is not a JSON object, after logging the same message the handler logs today. Otherwise it returns a list with one MapConfig per entry of "data", and that list may be empty. The null-versus-empty split keeps the handler's current branches intact. Only a JSON failure skips the PlatformConfig write and setData. An empty or missing "data" list still saves the raw text under "NewMapConfig" and calls setData with the old datas.

mRawConfigs is only set when the parsed list is non-empty. If a server answer carries an empty list, the handler keeps showing the previous data. A later rebuild should show that same data, not a list that would leave the grids untouched. If the field took every parseable answer, a restore after an empty answer would find nothing to show and fall back to the bundled set. That would contradict what was on screen. For example, an answer of {"data": []} today leaves datas as it was and still writes PlatformConfig. With the new lines it does the same, and mRawConfigs keeps the last non-empty answer.

In the handler, datas is now assigned the parsed list directly instead of being cleared and refilled. The comment on the lists says the adapters hold mTopConfigs and mBottomConfigs, not datas. initData already reassigns datas freely, so this is safe, and it stays safe even if the bundled parse ever returned null. I update the field comment so it states that datas may be reassigned.

In initData, a non-null mRawConfigs is parsed. If that yields at least one entry, it becomes datas. Otherwise mRawConfigs is cleared and the bundled set is loaded exactly as today. The request is still sent every time, so the screen is never stuck on an old answer when the server is reachable. The comment after setData now says "the configs shown above" instead of "the bundled configs", because that is no longer always true. The class header comment changes the same way.

There is another way this code suggests itself: "NewMapConfig" is already written to PlatformConfig, so the tab could read it back on a cold start. I leave that alone. The file only ever writes that value. Reading it means relying on a getter whose shape still has to be checked. It would also change what a fresh launch shows, not just what a rebuilt view shows, and that is a product decision of its own. The saved-state route changes nothing a server or stored setting depends on, and the PlatformConfig key and value stay exactly as they are.

Some edge cases need thought. The Bundle holds the whole response text, and a very large payload could strain the saved-state transaction. Map config lists are probably small, a few dozen entries at most, so I accept that. The re-parse in initData can log a parse error only if the stored text stops parsing, which cannot happen because it was stored only after parsing. onCreate calls super first, so whatever BasicFragment does there still runs. I still need to check that BasicFragment does not declare onCreate or onSaveInstanceState final.

The adapter path in setData needs no change. A rebuilt view has null adapters on its RecyclerViews, so setData creates fresh adapters over mTopConfigs and mBottomConfigs. It still clears and refills those two lists, so the references the adapters hold stay valid. The click listeners still index the current lists.

A test should pin down four things. First, after an end message with a non-empty "data" list, a second onCreateView on the same instance shows the fetched entries rather than the bundled ones. Second, saving state and recreating the fragment from that Bundle gives the same result. Third, an end message with an empty "data" list does not overwrite what a rebuild shows. Fourth, invalid JSON leaves both datas and the stored text untouched and only stops the spinner. A fifth case should confirm that a fragment which never received an answer still starts from the bundled configs.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen of two app grids from a list of map configurations. It first shows a bundled
- * set, then a set fetched through the logic layer. initData reads the bundled configs, displays
- * them and sends a request. The response arrives as a message in handleStateMessage, which parses
- * it, saves the raw text, replaces the data and redisplays it. setData splits enabled entries into
+ * Builds a screen of two app grids from a list of map configurations. It first shows the last
+ * fetched set when the fragment still holds one or gets one back from its saved state, and a
+ * bundled set otherwise, then a set fetched through the logic layer. initData picks those configs,
+ * displays them and sends a request. The response arrives as a message in handleStateMessage,
+ * which parses it, saves the raw text, keeps it for rebuilt views, replaces the data and
+ * redisplays it. setData splits enabled entries into
  * a two-column top grid and a three-column bottom grid, creating adapters once per view and
  * notifying them after that. Pull-to-refresh repeats the request, and every end, error or time-out
  * message stops the spinner.
@@ -49,10 +51,22 @@
     /**
      * The adapters hold mTopConfigs and mBottomConfigs directly. These two lists are only cleared
      * and refilled, never reassigned, which is why notifyDataSetChanged shows the new content.
+     * datas is not held by any adapter and is reassigned whenever a new set of configs arrives.
      */
     private List<MapConfig> datas = new ArrayList<MapConfig>();
     private List<MapConfig> mTopConfigs = new ArrayList<MapConfig>();
     private List<MapConfig> mBottomConfigs = new ArrayList<MapConfig>();
+
+    /** Key under which the last fetched response is kept in the saved instance state. */
+    private static final String STATE_RAW_CONFIGS = "HomeTabFragment.rawConfigs";
+
+    /**
+     * Raw text of the last fetched response that carried at least one config. It outlives the
+     * view and is written to and read from the saved instance state, so a rebuilt view shows the
+     * fetched configs instead of falling back to the bundled ones. Null until such a response
+     * arrives.
+     */
+    private String mRawConfigs;
 
     private AppUtil mAppUtil;
     private AppListTopAdapter mTopAdapter;
@@ -69,28 +83,18 @@
         switch (message.what) {
             // map config loaded
             case OtherMessageType.getNewMapConfig_end:
-                ResultItem result = null;
-                try {
-                    // message.obj is turned into text and parsed as a JSON object. If parsing
-                    // fails, result stays null, the old data stays on screen and only the spinner
-                    // is stopped.
-                    JSONObject obj = new JSONObject(message.obj.toString());
-                    result = new ResultItem(obj);
-                } catch (JSONException e) {
-                    LogUtil.e("getMapConfigs json数据解析异常 ==> " + e.getMessage());
-                }
+                // message.obj is turned into text and parsed as a JSON object. If parsing fails,
+                // configs is null, the old data stays on screen and only the spinner is stopped.
+                String raw = message.obj.toString();
+                List<MapConfig> configs = parseConfigs(raw);
                 // The raw response is stored only when it parsed as JSON.
-                if (result != null) {
-                    PlatformConfig.setValue("NewMapConfig", message.obj.toString());
-                    List<ResultItem> items = result.getItems("data");
-                    // An empty or missing "data" list keeps the previous datas, and setData then
-                    // just shows them again.
-                    if (items != null && items.size() > 0) {
-                        datas.clear();
-                        for (ResultItem item : items) {
-                            MapConfig config = new MapConfig(item);
-                            datas.add(config);
-                        }
+                if (configs != null) {
+                    PlatformConfig.setValue("NewMapConfig", raw);
+                    // An empty or missing "data" list keeps the previous datas and the previous
+                    // kept text, and setData then just shows them again.
+                    if (configs.size() > 0) {
+                        datas = configs;
+                        mRawConfigs = raw;
                     }
                     setData();
                 }
@@ -110,6 +114,17 @@
     protected void initLogics() {
         // initData and onRefresh both send their requests through this object.
         logic = LogicFactory.getLogicByClass(IOtherModuleLogic.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process is killed the fragment comes back without its fields, so the last
+        // fetched response is taken from the saved state. An instance that only lost its view
+        // still holds mRawConfigs and keeps it.
+        if (savedInstanceState != null && mRawConfigs == null) {
+            mRawConfigs = savedInstanceState.getString(STATE_RAW_CONFIGS);
+        }
     }
 
 
@@ -143,13 +158,44 @@
 
     private void initData() {
         mAppUtil = new AppUtil(mContext);
-        // datas is replaced here by a new list built from the bundled JSON, so whatever the field
-        // held before is dropped.
-        datas = MapConfig.getMapConfigs(MapConfig.getJsonData());
+        // The last fetched configs are shown when this fragment still holds them or got them back
+        // from its saved state. Otherwise, or if that text yields no entry, datas is replaced by a
+        // new list built from the bundled JSON, so whatever the field held before is dropped.
+        List<MapConfig> restored = mRawConfigs != null ? parseConfigs(mRawConfigs) : null;
+        if (restored != null && restored.size() > 0) {
+            datas = restored;
+        } else {
+            mRawConfigs = null;
+            datas = MapConfig.getMapConfigs(MapConfig.getJsonData());
+        }
         setData();
-        // The result comes back later through handleStateMessage; until then the bundled configs
-        // stay on screen.
+        // The result comes back later through handleStateMessage; until then the configs shown
+        // above stay on screen.
         logic.getNewMapConfig();
+    }
+
+    /**
+     * Parses a map config response. Returns null when the text is not a JSON object, and
+     * otherwise a list, possibly empty, holding one MapConfig per entry of its "data" list.
+     */
+    private List<MapConfig> parseConfigs(String raw) {
+        ResultItem result;
+        try {
+            JSONObject obj = new JSONObject(raw);
+            result = new ResultItem(obj);
+        } catch (JSONException e) {
+            LogUtil.e("getMapConfigs json数据解析异常 ==> " + e.getMessage());
+            return null;
+        }
+        List<MapConfig> configs = new ArrayList<MapConfig>();
+        List<ResultItem> items = result.getItems("data");
+        if (items != null) {
+            for (ResultItem item : items) {
+                MapConfig config = new MapConfig(item);
+                configs.add(config);
+            }
+        }
+        return configs;
     }
 
     private void setData() {
@@ -203,6 +249,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that carried configs is kept, so a restore never shows an empty set.
+        if (mRawConfigs != null) {
+            outState.putString(STATE_RAW_CONFIGS, mRawConfigs);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Sends the same request as initData. The spinner stays until the handler gets an end,
         // error or time-out message.
